The loader for the programs of one carousel reads the clock once, when it is created, and keeps that instant in its filter. A screen that holds the loader open goes on showing the program that was on air at creation, even after that program ends and the data is reloaded. Each load should judge "on air" by the time of that load. While the loader is started, it should also deliver a fresh result on its own shortly after a program in that carousel starts or ends. Sorting, returned columns and the matching rule itself stay as they are.

createCarouselLoader reads System.currentTimeMillis() into a local and writes the number into the selection text as startTime < current and endTime > current. The CursorLoader receives that finished string. Whatever triggers a later load, the same string runs again, so the filter answers "what was on air when this loader was made" and not "what is on air". The comment above the method admits this outright.

Two programs show the effect. Say A runs from 1000 to 2000, B runs from 2000 to 3000, and the loader is made at 1500. The present selection ends in startTime < 1500 AND endTime > 1500, which matches A only. If the program rows change at 2500 and the loader reloads, the text still says 1500 and A comes back although it ended 500 ms earlier. B never appears in this loader, however long it lives.

There are really two needs here. The first is that a load must read the clock when it runs. The second is that something has to cause a load at the right moment: a program ending changes no row, so no content notification announces it. Solving only the first would leave the result stale until an unrelated refresh of the table. I want both, and I want them inside the loader, so that the method keeps its signature and its CursorLoader return type.

The alternative the code suggests is to let each caller recreate the loader from time to time. That pushes polling into every screen, and any fixed period is either too slow at a handover or wasteful between two of them. Putting the database's own clock into the SQL would cover the first need without a new class, but it does nothing for the second, and it leaves the epoch millisecond arithmetic to the SQL. The rows already hold the exact instants at which the answer changes, so I would rather derive the wake-up from them.

So I add a private subclass, OnAirLoader, that keeps only the carousel part of the selection. In loadInBackground it reads the time once, looks for the next boundary, sets the full selection for that time and hands over to the superclass. The text used for a load at 5000 is the same as the one the method comment gives as its example. One small difference is that getSelection() on a loader that has not loaded yet holds only the carousel condition, because there is no load time to put in.

The next boundary comes from a second query on the same URI, over this carousel's rows with endTime > current. A row whose startTime is at or after current contributes its start, and any other row contributes its end; the smallest wins. For A and B at 1500 that is the end of A and the start of B, both 2000. The on-air cursor alone could not supply this: in a gap between programs it is empty, yet the next start still has to wake the loader. The price is one extra read per load, on the thread that is already loading. It assumes the provider honours a column projection, which is probably so but still has to be checked.

Both comparisons are strict, which matters at a handover. At exactly 2000, A fails endTime > 2000 and B fails startTime < 2000, so a reload at that instant would return nothing. I therefore aim one millisecond past the boundary. Loaded at 1500 and delivered at once, the delay is 501; a load at 2001 matches B alone and finds 3000 as its next boundary. After that, with no later rows, the value stays at Long.MAX_VALUE and no timer is set. A boundary plus one is always later than the load time it was computed from, so a load cannot keep rescheduling itself at the same instant.

Timing belongs to deliverResult, which clears any earlier timer and sets a new one only if the loader is started. onStopLoading removes it, so a stopped screen does no work. When a loader starts again with a held cursor, the superclass delivers that cursor first; if the boundary passed meanwhile, the delay is clamped to zero and a reload follows at once. The field is volatile because the loading thread writes it and the main thread reads it. Handler delays do not count deep sleep, so a wake-up can come late, but the load it causes still reads the real time.

The timer calls onContentChanged, the same entry point a data change uses, so callers receive an ordinary further result through their existing callback. Code that calls loadInBackground directly, as an existing test does with the id ch'1, still gets the rows on air and never sets a timer, since nothing is delivered. Quote doubling stays where it is and covers both queries, because both build on the same carousel text.

Tests should pin down that one loader, loaded before and after a handover, returns A and then B. With a controllable looper, they should also check that a started loader delivers again after a boundary, that it wakes from an empty gap, and that a stopped one stays quiet. The comment on the time columns in toValues needs widening too, since those values now set the timer as well as the filter, and wrong units would break both.

@@ -1,13 +1,16 @@
 /*
  * Stores program rows under CarouselProvider's program URI, using the same bulk insert and locked
  * full-table delete as the carousel table. It also builds a loader for the programs of one
- * carousel that are on air at the moment the loader is made.
+ * carousel that are on air, which follows the clock for as long as it is started.
  */
 package com.ixraren.tvsports.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.CursorLoader;
 
 import com.ixraren.tvsports.home.model.ProgramModel;
@@ -55,19 +58,77 @@
 
     /**
      * Matches rows whose carouseId equals the id and whose startTime is before now and endTime
-     * after it, sorted by id. Now is fixed when the selection is built, so later reloads of this
-     * loader keep using that instant. Example: id a'b at now 5000 gives carouseId = 'a''b' AND
+     * after it, sorted by id. Now is read again for every load, and while the loader is started it
+     * loads again by itself just after the next start or end of a program in this carousel.
+     * Example: id a'b at now 5000 gives carouseId = 'a''b' AND
      * startTime < 5000 AND endTime > 5000. A null id becomes the text "null".
      */
     public CursorLoader createCarouselLoader(String carouselId) {
         StringBuilder selection = new StringBuilder();
         // single quotes are doubled so the id stays inside the SQL string literal
         selection.append("carouseId").append(" = '").append(String.valueOf(carouselId).replace("'", "''")).append("'");
-        long current = System.currentTimeMillis();
-        selection.append(" AND ").append("startTime").append(" < ").append(current);
-        selection.append(" AND ").append("endTime").append(" > ").append(current);
-        return new CursorLoader(getContext(), getContentUri(), null,
-                selection.toString(), null, "id" + " ASC ");
+        return new OnAirLoader(getContext(), getContentUri(), selection.toString(), "id" + " ASC ");
+    }
+
+    /** Filters by the time of each load and, while started, loads again after the next start or end. */
+    private static class OnAirLoader extends CursorLoader {
+        private final String carousel;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                onContentChanged();
+            }
+        };
+        // set by the loading thread, read on the main thread; MAX_VALUE when nothing lies ahead
+        private volatile long nextChange = Long.MAX_VALUE;
+
+        OnAirLoader(Context context, Uri uri, String carousel, String sortOrder) {
+            super(context, uri, null, carousel, null, sortOrder);
+            this.carousel = carousel;
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            long current = System.currentTimeMillis();
+            nextChange = findNextChange(current);
+            setSelection(carousel + " AND startTime < " + current + " AND endTime > " + current);
+            return super.loadInBackground();
+        }
+
+        @Override
+        public void deliverResult(Cursor cursor) {
+            super.deliverResult(cursor);
+            handler.removeCallbacks(reload);
+            if (isStarted() && nextChange != Long.MAX_VALUE) {
+                // the filter is strict on both sides, so a handover is complete 1 ms after it
+                handler.postDelayed(reload, Math.max(0, nextChange + 1 - System.currentTimeMillis()));
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            handler.removeCallbacks(reload);
+            super.onStopLoading();
+        }
+
+        private long findNextChange(long current) {
+            long next = Long.MAX_VALUE;
+            Cursor cursor = getContext().getContentResolver().query(getUri(),
+                    new String[]{"startTime", "endTime"}, carousel + " AND endTime > " + current, null, null);
+            if (cursor == null) {
+                return next;
+            }
+            try {
+                while (cursor.moveToNext()) {
+                    long start = cursor.getLong(0);
+                    next = Math.min(next, start >= current ? start : cursor.getLong(1));
+                }
+            } finally {
+                cursor.close();
+            }
+            return next;
+        }
     }
 
     private ContentValues toValues(ProgramModel model) {
@@ -83,8 +144,8 @@
         values.put("duration", model.getDuration());
         values.put("hidden", model.getHidden());
         values.put("seqNum", model.getSeqNum());
-        // createCarouselLoader compares these two columns against System.currentTimeMillis, so
-        // they must hold epoch milliseconds for the on-air filter to match.
+        // OnAirLoader compares these two columns against System.currentTimeMillis and times its
+        // next load by them, so they must hold epoch milliseconds.
         values.put("startTime", model.getStartTime());
         values.put("endTime", model.getEndTime());
         return values;
